`NormalImage` takes `hideWhenEmpty` and `reserveSpaceWhenEmpty`, but setting either one has no effect. A caller with no image to show still gets the placeholder drawable or a failed load, so optional pictures leave an unwanted tile in the layout.

Make both flags work. With `hideWhenEmpty`, a missing image should take no room. With `reserveSpaceWhenEmpty`, alone or together with `hideWhenEmpty`, the space should stay but remain blank. Null, a blank address and the default placeholder should all count as missing. In both cases loading should be reported as false. Calls that set neither flag must behave as they do now.

`NormalImage` declares `reserveSpaceWhenEmpty` and `hideWhenEmpty`, both false by default, and neither one influences what is drawn. The parameters compile and read like a promise, so a caller who sets `hideWhenEmpty = true` for an optional picture has no hint that nothing happens. I want the flags to do what their names say, and to leave every call that uses neither flag alone.

The first question is what "empty" means here, and the line that chooses the model makes it less obvious than a null check. The choice is `url ?: imageUrl ?: resId ?: data ?: model`, and the `model` parameter defaults to `R.drawable.ic_image_placeholder`. A caller who passes `url = null` and nothing else therefore ends up with an Int, not with null. A plain `model == null` test would miss the most common case of a missing address.

For that reason the emptiness check treats the default placeholder drawable as "no image". This has one cost: a caller who explicitly passes that same drawable and also sets a flag is treated as having given nothing. I accept that, because the drawable is by its role a stand-in for a picture, and the check only runs when a flag is set.

The other empty values are the ones each accepted type can carry: null, the Int 0, a blank `CharSequence`, `Uri.EMPTY`, a `File` with an empty path, and a `ByteArray` with no bytes. Anything else counts as an image. I deliberately do not ask whether a `File` exists, because that would touch the disk during composition. A path that leads nowhere is a failed load, not an empty model, and it keeps going through the normal request.

Take `NormalImage(modifier = Modifier.size(60.dp), url = null, hideWhenEmpty = true)`. Under the present lines the chosen model is `R.drawable.ic_image_placeholder`, which enters the `model is Int` branch, so a 60 dp placeholder is painted. Under the new lines `isEmptyImageModel` returns true for that id, `onLoadingChanged(false)` is called, and the function returns without emitting a layout node. In a `Row` the neighbours then sit next to each other.

Now take `url = ""` with the same size and `reserveSpaceWhenEmpty = true`. The empty string is not null, so it wins the choice and today is handed to the async path, where the load probably fails and shows the error drawable. With the change the string is blank, so the call leaves a blank area of 60 dp and no request is started for it.

The two flags overlap, so their combination needs a rule. `reserveSpaceWhenEmpty` decides whether the space stays, and it wins when both are true: nothing visible, but the room is kept. On its own it gives the same result. `hideWhenEmpty` on its own removes the image from the layout completely. I write this down beside the parameters, since two booleans do not explain their own precedence.

For the reserved space, a `Spacer` with the caller's modifier is the obvious candidate. It works when the modifier fixes both dimensions, but a `Spacer` has no size of its own, so a modifier that leaves the height open would collapse it to nothing. I use an `Image` of `placeholderRes` with `alpha = 0f` and the caller's `contentScale` instead. It is measured as the visible placeholder would be, so an unsized call keeps a sensible area too. Its `contentDescription` is null, so a screen reader does not announce a picture that is not there.

The check has to sit after the circle clip and before the branches that draw. Placed there, the reserved space starts from the same `modifier` as the other outcomes, and an Int of 0 is caught before the resource branch, which probably cannot resolve it. It also comes before the `LocalInspectionMode` check, so preview tools show the hidden or reserved result rather than the usual placeholder. The blur modifier is not needed for something invisible, so I leave it out.

Loading state needs care when a model changes while it is on screen. If an address becomes blank in the middle of a load, the `AsyncImage` leaves the composition, and its success or error callback may never arrive. A caller showing a spinner from `onLoadingChanged` would then be stuck at true. Calling `onLoadingChanged(false)` in the empty branch prevents that, and it follows the way the resource branch already reports. I send no progress value, because nothing has been loaded and a 1 would claim otherwise.

One alternative is to let a blank `url` fall through to the next parameter, so that `url = ""` with a valid `resId` shows the drawable. It is tempting, but it would change the chosen image for calls that set no flag, or else make the choice depend on the flags. I keep the order as it is: the flags look only at the model that was chosen, so a blank `url` counts as empty even when `resId` is set. The comment at the resource branch, which already explains the order, is a good place to record the related fact that the default placeholder still arrives there when neither flag is set.

Compatibility rests on the guard. The condition begins with `hideWhenEmpty || reserveSpaceWhenEmpty`, and both default to false, so a call that sets neither skips the new branch and reaches the same code as before. Calls elsewhere that already set a flag will look different, which is the purpose, but it is worth checking whether any of them has come to rely on the placeholder being drawn.

Previews are the cheapest way to see this feature, because it is about layout. I add three that place the image between two visible drawables in a `Row`: one hidden, one reserved, and one with both flags and a blank address. The first should show the neighbours touching, and the other two should show a gap of 60 dp between them. They share a small private composable so that only the address and the flags differ.

A UI test should pin down that a null `url` with `hideWhenEmpty` adds no width to a `Row`, and that `reserveSpaceWhenEmpty` adds exactly the requested size, alone and with both flags. It should repeat the hidden case for `""`, `"   "` and `Uri.EMPTY`, and confirm that `onLoadingChanged` receives false and `onProgress` is never called. Finally, it should check that a null `url` with neither flag still shows the placeholder, and that a real drawable with `hideWhenEmpty = true` is still drawn.

@@ -4,12 +4,15 @@
  * under several parameter names, and one model is chosen from them. An Int model is painted at
  * once from resources. In preview tools only the placeholder is shown. Anything else goes through
  * a remembered Coil request into AsyncImage, whose callbacks report loading state and a coarse
- * progress value to the caller.
+ * progress value to the caller. When there is no image to show, the caller can ask for nothing to
+ * be laid out, or for blank space to be kept in its place.
  */
 package ui.components
 
+import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +43,31 @@
  */
 private val grayscaleFilter = ColorMatrix().apply { setToSaturation(0f) }.let { ColorFilter.colorMatrix(it) }
 
-/** 普通图片封装：支持资源、网络地址与文件图片，统一处理占位图、错误图、模糊与灰度。 */
+/**
+ * Tells whether a chosen model stands for "no image". The default placeholder drawable counts as
+ * empty because a call whose url is null falls back to it. A File is judged by its path alone, so
+ * nothing touches the disk during composition; a missing file is a failed load, not an empty
+ * model.
+ */
+private fun isEmptyImageModel(model: Any?): Boolean =
+  when (model) {
+    null -> true
+    is Int -> model == 0 || model == R.drawable.ic_image_placeholder
+    is CharSequence -> model.isBlank()
+    is Uri -> model == Uri.EMPTY
+    is File -> model.path.isEmpty()
+    is ByteArray -> model.isEmpty()
+    else -> false
+  }
+
+/**
+ * 普通图片封装：支持资源、网络地址与文件图片，统一处理占位图、错误图、模糊与灰度。
+ *
+ * An empty model is null, a blank address, an empty Uri, path or byte array, the id 0, or the
+ * default placeholder drawable. With neither hideWhenEmpty nor reserveSpaceWhenEmpty set, an empty
+ * model is handled like any other. With one of them set, no request is made, loading is reported
+ * as false and no progress value is sent.
+ */
 @Composable
 fun NormalImage(
   modifier: Modifier = Modifier,
@@ -55,7 +82,9 @@
   enableBlur: Boolean = false,
   blurRadius: Dp = 10.dp,
   grayscale: Boolean = false,
+  // Keeps blank space for an empty model. Wins over hideWhenEmpty when both are true.
   reserveSpaceWhenEmpty: Boolean = false,
+  // Lays out nothing at all for an empty model.
   hideWhenEmpty: Boolean = false,
   onLoadingChanged: (Boolean) -> Unit = {},
   onProgress: ((Float) -> Unit)? = null,
@@ -71,8 +100,21 @@
   // clipRect false lets a loaded image draw past the bounds (Coil's clipToBounds).
   val model = url ?: imageUrl ?: resId ?: data ?: model
   // Every branch below starts from this modifier, so the circle clip applies to resource images,
-  // the preview placeholder and async images alike.
+  // the reserved space, the preview placeholder and async images alike.
   val modifier = if (isCircle) modifier.clip(CircleShape) else modifier
+  // The empty flags look only at the chosen model, so a blank url counts as empty even when resId
+  // is set. Loading is reported as false because an earlier request may have been dropped halfway.
+  if ((hideWhenEmpty || reserveSpaceWhenEmpty) && isEmptyImageModel(model)) {
+    onLoadingChanged(false)
+    if (reserveSpaceWhenEmpty) {
+      ReservedImageSpace(
+        modifier = modifier,
+        placeholderRes = placeholderRes,
+        contentScale = contentScale
+      )
+    }
+    return
+  }
   // Grayscale replaces any caller colorFilter rather than combining with it.
   val effectiveColorFilter = if (grayscale) grayscaleFilter else colorFilter
   // The blur modifier is used only on API 31 (S) and up. Older devices get the low-resolution
@@ -86,7 +128,8 @@
     }
   // Aliases win over model in the order url, imageUrl, resId, data. So a call with both url and
   // resId takes the network path, and only a lone Int counts as a drawable id. That path never
-  // loads asynchronously, so loading is reported as false straight away.
+  // loads asynchronously, so loading is reported as false straight away. The default placeholder
+  // drawable also arrives here when neither empty flag is set.
   if (model is Int) {
     onLoadingChanged(false)
     Image(
@@ -101,7 +144,8 @@
   // 预览模式下不加载网络/文件图片，只显示占位图
   if (LocalInspectionMode.current) {
     // When showPlaceholder is false, the preview draws nothing and onLoadingChanged is never
-    // called.
+    // called. An empty model with an empty flag set has already returned above, so preview tools
+    // show the hidden or reserved result instead of this placeholder.
     if (showPlaceholder) {
       onLoadingChanged(false)
       Image(
@@ -140,7 +184,8 @@
           null
         }
       // showError defaults to showPlaceholder, so turning off the placeholder also drops the error
-      // image unless showError is set separately.
+      // image unless showError is set separately. A null or blank model still reaches this request
+      // when neither empty flag is set.
       val errorPainter =
         if (showError) {
           painterResource(id = errorRes)
@@ -174,6 +219,26 @@
   }
 }
 
+/**
+ * Keeps the room an image would take without showing one. The placeholder is laid out fully
+ * transparent, so a modifier that leaves a dimension open still gets the placeholder's size, where
+ * a Spacer would collapse. It has no content description because there is no image to announce.
+ */
+@Composable
+private fun ReservedImageSpace(
+  modifier: Modifier,
+  placeholderRes: Int,
+  contentScale: ContentScale,
+) {
+  Image(
+    painter = painterResource(id = placeholderRes),
+    contentDescription = null,
+    modifier = modifier,
+    contentScale = contentScale,
+    alpha = 0f
+  )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NormalImagePreview() {
@@ -198,3 +263,47 @@
     contentDescription = "圆角图片"
   )
 }
+
+/** Puts an empty image between two visible ones, so that a kept or closed gap is easy to see. */
+@Composable
+private fun EmptyImagePreviewRow(
+  url: String?,
+  reserveSpaceWhenEmpty: Boolean,
+  hideWhenEmpty: Boolean,
+) {
+  Row {
+    NormalImage(
+      modifier = Modifier.size(60.dp),
+      model = R.drawable.ic_image_error
+    )
+    NormalImage(
+      modifier = Modifier.size(60.dp),
+      url = url,
+      reserveSpaceWhenEmpty = reserveSpaceWhenEmpty,
+      hideWhenEmpty = hideWhenEmpty
+    )
+    NormalImage(
+      modifier = Modifier.size(60.dp),
+      model = R.drawable.ic_image_error
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HiddenEmptyImagePreview() {
+  EmptyImagePreviewRow(url = null, reserveSpaceWhenEmpty = false, hideWhenEmpty = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReservedEmptyImagePreview() {
+  EmptyImagePreviewRow(url = null, reserveSpaceWhenEmpty = true, hideWhenEmpty = false)
+}
+
+/** With both flags set the space is kept, here for a blank address instead of null. */
+@Preview(showBackground = true)
+@Composable
+private fun BlankUrlImagePreview() {
+  EmptyImagePreviewRow(url = "", reserveSpaceWhenEmpty = true, hideWhenEmpty = true)
+}
